Toolbar buttons can end up impossible to tell apart. When an action has no tip in the registry, its push or toggle button gets no tooltip, even if the registry holds a label for that action. If its icon is missing too, the user sees only the generic default icon, and if that is also absent, an empty button.

A button without a tip should show the action's label as its tooltip. A button without its own icon should always be identifiable, by its key if nothing better exists, and one with no icon at all should show that text on its face. Configured icons and tips must stay as they are.

Both button builders do the same lookup. They ask the registry for key + ".ICON", fall back to "defaultaction.ICON" when that gives null, and then ask for key + ".TIP" with null as the default. Whatever comes back goes straight to setToolTipText. The icon therefore has a fallback and the tooltip has none, although the tooltip is the only wording an icon button carries. The weak point is that the two gaps add up: the less the registry knows about an action, the less the button says, and nothing compensates.

There is a better source of wording close by. The menu item builder reads its label with registry.getString(key), so the plain key is already where this class expects an action's label. TCEBaseToolbar calls both addMenuItem(key) and addToolBarButton(key), so the two families of keys probably overlap. Using that label when the tip is absent keeps the wording consistent with the menu and needs no new registry entries. I ask for it with the two-argument getString and a null default, the form the tip lookup already uses, so a missing label is handled the same way as a missing tip.

Take the key "save" with the label "Save", no "save.TIP" and no "save.ICON", while the default icon exists. Today the button shows the default icon and its tooltip is null, so it looks like every other unconfigured action. With the new lookup the tip is null, the label is found, and the tooltip becomes "Save". If "save.TIP" is "Save the document", the first lookup succeeds and the tooltip is that text, exactly as it is now.

The raw key is a harder choice. Showing it as the tooltip whenever tip and label are both missing would put internal names on buttons that have a proper picture, and someone may have left the tip out on purpose there. So I use the key only when the action has no icon of its own. That has to be recorded before the default icon is substituted, because afterwards a generic icon and a specific one are both simply non-null. With its own icon, no tip and no label, a button keeps a null tooltip as today.

The last case is when "defaultaction.ICON" is missing as well. Today the button is built with a null icon and never gets any text, so it is blank. A tooltip alone is a poor answer, since nobody hovers over something that looks like empty space, so I also put the wording on the button's face. For "save" with nothing registered at all, that gives a button reading "save" with the same tooltip. No own icon means the key fallback applies, so there is always something to show for a real key.

I want this rule in one place instead of writing it out in both builders, where the two copies could drift apart. A private helper taking AbstractButton covers JButton and JToggleButton alike, because icon, text and tooltip setters are all available there. The builders keep their signatures, their differing margins of 2 and 3, and the order in which they add and return the button, so the existing addToolBarButton(key) call compiles and behaves as before apart from the wording. I leave the icon lookup itself alone, since its fallback already works.

Two side effects deserve attention. A button with text on its face is wider than an icon button, which is acceptable for a case that is blank today. Swing also uses a button's text as its action command when none has been set, so a button with no icon would report that text instead of an empty string; a listener that relies on the command probably sets it explicitly, but that is worth checking. I treat only null as missing, so a tip deliberately registered as an empty string is still passed through untouched.

Tests should pin down the order of preference for both kinds of button: tip over label, label over key, and the key only without an own icon. They should also check that an own icon with no wording still gives a null tooltip, that the face stays without text while any icon is present, and that it carries the wording when neither icon exists.

@@ -12,6 +12,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -61,32 +62,36 @@
 
 	/**
 	 * The icon comes from key + ".ICON", falling back to "defaultaction.ICON". The tooltip comes
-	 * from key + ".TIP", or null when absent.
+	 * from key + ".TIP", falling back to the label stored under the key; see labelButton for the
+	 * case where the action has no icon of its own.
 	 */
 	protected JButton addToolBarButton(String key) 
 	{
 
 		ImageIcon icon = registry.getImageIcon(key + ".ICON");
+		boolean hasOwnIcon = icon != null;
 		if(icon == null)
 			icon = registry.getImageIcon("defaultaction.ICON");
-		String text = registry.getString(key + ".TIP",null);
 
 		JButton button = new iButton(icon);
-		button.setToolTipText(text);
+		labelButton(button, key, hasOwnIcon);
 		button.setMargin(new Insets(2,2,2,2));
 		add(button);
 		return button;
 	}
 
+	/**
+	 * Looks up the icon and the tooltip in the same way as addToolBarButton.
+	 */
 	protected JToggleButton addToolBarToggleButton(String key)
 	{
 		ImageIcon icon = registry.getImageIcon(key + ".ICON");
+		boolean hasOwnIcon = icon != null;
 		if(icon == null)
 			icon = registry.getImageIcon("defaultaction.ICON");
-		String text = registry.getString(key + ".TIP",null);
 
 		JToggleButton button = new iToggleButton(icon);
-		button.setToolTipText(text);
+		labelButton(button, key, hasOwnIcon);
 		button.setMargin(new Insets(3,3,3,3));
 		add(button);
 		return button;
@@ -102,6 +107,25 @@
 	}
 
 	/**
+	 * Sets the tooltip from key + ".TIP", or from the label stored under the key when there is no
+	 * tip. If both are absent, the key itself is used, but only for a button without an icon of
+	 * its own, which could not be told apart otherwise. A button that has no icon at all, not even
+	 * the default one, also shows the text on its face.
+	 */
+	private void labelButton(AbstractButton button, String key, boolean hasOwnIcon)
+	{
+		String text = registry.getString(key + ".TIP",null);
+		if(text == null)
+			text = registry.getString(key,null);
+		if(text == null && !hasOwnIcon)
+			text = key;
+
+		button.setToolTipText(text);
+		if(button.getIcon() == null)
+			button.setText(text);
+	}
+
+	/**
 	 * The separator is added but hidden, so it does not show in the toolbar.
 	 */
 	public void addSeparator()
